The asset test in the sticker provider tests says it checks that the tray icon and the stickers open as the right kind of file. It does not really do that. It reads only the first four bytes of the tray icon and of 01.webp. "RIFF" also starts WAV and AVI files, so it does not prove a WebP. A file cut short anywhere after its fourth byte still passes. The other two listed stickers are never opened. The test should confirm that every listed asset is served whole and in the format its MIME type claims.

Today `opensTrayIconAndStickersFromAssets` loops over two entries, tray.png and 01.webp. For each one it compares the MIME type from `getType`, wraps the stream from `openInputStream` in a `DataInputStream` and reads exactly four bytes. It then compares those bytes, decoded as ISO-8859-1, to "\u0089PNG" or "RIFF". That is the whole check on content. Everything after byte four is never read, and the stream is closed with most of the file unread.

This check is too weak for what the test claims to cover. "RIFF" is only the outer container tag. A WAV or AVI file dropped into the pack folder under a .webp name starts with the same four bytes and passes. The PNG check uses half of the eight-byte signature. The larger gap is that nothing looks at the rest of the stream. Suppose the provider serves only part of an asset, or the asset on disk is truncated. The test still passes as long as the first four bytes survive. The `stickers/1` query in the first test also promises 02.webp and 03.webp, yet neither is ever opened. A wrong asset path for those two would go unnoticed.

I want the test to read each asset to the end of its stream and then check the file against its own structure. Both formats carry enough structure to show that the file is complete, so I don't need to store expected lengths in the test. That matters because the test should not break whenever someone re-exports a sticker.

For WebP, the RIFF header holds the container type at bytes 8 to 11, which must read "WEBP". That check rules out other RIFF files. Bytes 4 to 7 hold a little-endian size of everything that follows them. For a complete file that size equals the total length minus eight. Comparing the decoded size field with `data.length - 8L` therefore catches truncation and trailing junk alike. Take a 1000-byte 01.webp cut down to 600 bytes. Its size field still says 992. Today it passes because bytes 0 to 3 are "RIFF". Under the new check it fails, because 600 minus 8 is 592, not 992. A WAV file named 01.webp also passes today, but it fails the new check because bytes 8 to 11 read "WAVE".

For PNG, I check the full eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. A valid PNG always ends with the IEND chunk, which is a zero length, the type "IEND" and a four-byte CRC. So the type sits at bytes length-8 to length-4. Checking that "IEND" appears there catches a tray icon that is cut short. The smallest structure this allows is the signature plus one empty chunk, which is 20 bytes. I assert the length before slicing. Otherwise a very short file would end in a StringIndexOutOfBoundsException from the `String` constructor instead of a readable assertion message.

I considered reading the length from `openAssetFileDescriptor` and comparing it with the bytes read. That fails in a common case: a provider that serves through a pipe reports an unknown length, so the comparison would say nothing or fail for the wrong reason. Decoding the images with the platform bitmap decoder is also unattractive under Robolectric, where decoding is shadowed and may not really parse the file. Byte-level checks on the format headers need nothing beyond the JDK and the resolver the test already uses.

The structure of the test body stays close to what it was. The table of files keeps the name and MIME type per row, and gains 02.webp and 03.webp, so all three listed stickers and the tray icon are opened. The expected header column goes away because each format now has its own assertion routine. The loop picks the routine by MIME type, so the `getType` assertion still runs first for every file. Reading moves into a small helper that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. A second helper turns a byte range into ISO-8859-1 text, as the old line did for the four-byte head.

Each assertion in the two format routines carries the file name in its message, so a failure there says which asset is wrong. The old `readFully` comment about streams shorter than four bytes no longer applies. It goes with the `DataInputStream` import, which nothing else uses. The new helpers need `ByteArrayOutputStream`, `IOException` and `assertTrue`, so those imports come in. The class comment says assets open "with the expected file headers". That undersells the new test, so I reword it to say the assets are served as complete PNG and WebP files.

Some edge cases stay as they were. If `openInputStream` returned null, the old code would throw a NullPointerException inside `readFully`. The new loop throws at `in.read`, so the test still errors rather than passing. The RIFF size is assembled in a `long` with each byte masked by 0xFFL. A byte of 0x80 or above in the top position therefore cannot sign-extend into a negative size. It is compared through the `assertEquals(String, long, long)` overload, so the check does not go through the double overload.

Nothing in the other two tests changes. The metadata, stickers and getType expectations and the refusal cases stay exactly as they are. The new test pins down that each of tray.png, 01.webp, 02.webp and 03.webp reports its MIME type and carries the full signature for its format. It also pins down that each is served to the last byte its own structure promises.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the PenyediaKontenStiker content provider, reached through a
  * ContentResolver. They check the rows its metadata and stickers URIs return and the MIME types
- * getType reports. They also check that tray and sticker assets open with the expected file
- * headers, and which URIs are refused. The expected values assume one pack with id 1 and three
- * stickers.
+ * getType reports. They also check that the tray icon and every listed sticker are served as
+ * complete PNG and WebP files, and which URIs are refused. The expected values assume one pack
+ * with id 1 and three stickers.
  */
 package garvivo.gbetanmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,47 @@
         return rows.toString();
     }
 
+    /** Every byte the provider serves for uri, read until the end of the stream. */
+    private byte[] readAll(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes from index from up to but not including to, read as one character per byte. */
+    private static String text(byte[] data, int from, int to) throws Exception {
+        return new String(data, from, to - from, "ISO-8859-1");
+    }
+
+    /**
+     * A PNG file starts with the eight byte signature 0x89, PNG, CR, LF, 0x1A, LF and ends with
+     * the IEND chunk, whose type sits eight bytes before the end. Checking both ends catches a
+     * file that is cut short.
+     */
+    private static void assertPng(String name, byte[] data) throws Exception {
+        assertTrue(name + " is too short for a PNG", data.length >= 20);
+        assertEquals(name, "\u0089PNG\r\n\u001a\n", text(data, 0, 8));
+        assertEquals(name, "IEND", text(data, data.length - 8, data.length - 4));
+    }
+
+    /**
+     * A WebP file is a RIFF container whose form type at bytes 8 to 11 is WEBP; RIFF alone also
+     * begins WAV and AVI files. Bytes 4 to 7 hold, little-endian, the size of everything after
+     * them, so they must equal the file length minus eight.
+     */
+    private static void assertWebp(String name, byte[] data) throws Exception {
+        assertTrue(name + " is too short for a WebP", data.length >= 12);
+        assertEquals(name, "RIFF", text(data, 0, 4));
+        assertEquals(name, "WEBP", text(data, 8, 12));
+        long size = (data[4] & 0xFFL) | (data[5] & 0xFFL) << 8 | (data[6] & 0xFFL) << 16 | (data[7] & 0xFFL) << 24;
+        assertEquals(name, data.length - 8L, size);
+    }
+
     @Test
     public void answersEachUriFromThePacksFile() {
         assertEquals("1|Stiker Contoh|GB Tools|tray.png|\n", query("metadata"));
@@ -74,19 +117,18 @@
 
     @Test
     public void opensTrayIconAndStickersFromAssets() throws Exception {
-        // Each entry gives a file name, its MIME type and its first four bytes as text. PNG files
-        // begin with byte 0x89 followed by PNG, and WebP files with RIFF.
-        String[][] files = {{"tray.png", "image/png", "\u0089PNG"}, {"01.webp", "image/webp", "RIFF"}};
+        // Each entry gives a file name and its MIME type. Every sticker the stickers URI lists is
+        // opened, not only the first, and each file is read to its end.
+        String[][] files = {{"tray.png", "image/png"}, {"01.webp", "image/webp"}, {"02.webp", "image/webp"}, {"03.webp", "image/webp"}};
         for (String[] file : files) {
             Uri uri = Uri.parse(BASE + "stickers_asset/1/" + file[0]);
             assertEquals(file[1], resolver.getType(uri));
-            byte[] head = new byte[4];
-            try (InputStream in = resolver.openInputStream(uri)) {
-                // readFully throws if the stream holds fewer than four bytes, which fails the
-                // test.
-                new DataInputStream(in).readFully(head);
+            byte[] data = readAll(uri);
+            if (file[1].equals("image/png")) {
+                assertPng(file[0], data);
+            } else {
+                assertWebp(file[0], data);
             }
-            assertEquals(file[2], new String(head, "ISO-8859-1"));
         }
     }
 
